The home screen gets its list of cards and one smart interaction per card, but nothing tells it which page an interaction belongs to. If it wants to open or scroll to the card behind a given interaction, it has to guess from the paired list, and that list can be shorter than the card list because some cards get no entry. The home card manager should answer, for an interaction's panel type, the page position of the matching card among the current cards, and say clearly when no such card is present. Existing pairing results must stay as they are.

The knowledge of which card belongs to which panel exists today only inside the loop of sortSmartInteraction. It tests the class of each card's view and, in each branch, asks getSmartByPanel for the interaction of a hard-wired panel: the calendar and early-pregnancy picture cards take CALENDAR, the temperature card takes BBT, the bar card takes CONCEPTION_RATE and the set-target card takes UNKNOWN. The loop goes from card to interaction. Nothing goes the other way, from an interaction's panel to the page that shows it.

A caller might try to recover the position from the paired list, and that is tempting because the two lists usually line up. They are not guaranteed to. A detail card matches no branch and adds nothing, and a temperature card past week 12 of early pregnancy is skipped on purpose. After either of those, every later interaction sits at a smaller index than its card. An index taken from the paired list would then send the user to the wrong page, with no sign that anything went wrong.

Take a list of calendar, temperature and bar cards and an interaction for BBT. The present loop returns three entries with the BBT one at index 1, which happens to be the right page. Now take a list with a detail card first and the calendar card second. The present loop returns a single entry, the CALENDAR one, at index 0, while the calendar card is on page 1. With the new lookup, BBT gives 1 in the first list and CALENDAR gives 1 in the second, because it counts cards and not interactions.

So I want a public method, getBannerPosition, that takes a panel type value and walks the manager's current card list, returning the index of the first card whose panel has that value. The parameter is an int because getSmartByPanel already compares getPanelType() with an int, so a caller can pass what an interaction reports without converting it. First match is also the rule getSmartByPanel uses for interactions, so both directions resolve duplicates in the same manner.

When no card matches, the method returns -1, as indexOf does in the standard library. Returning 0 would be friendlier to a careless caller but would silently jump to the first card, which is the same class of mistake I want to remove. An interaction for BBT on a list that holds only the set-target card therefore gives -1, and the caller can simply stay where it is.

The lookup needs the same card-to-panel mapping as the pairing. Copying the instanceof chain would work now, but the next new card type would have to be added twice, and forgetting one copy would make pairing and position disagree. I would rather pull the mapping into one private static helper, getPanelByBanner, and let both use it. It returns the PanelType itself and null for a card without a panel. I do not want an int marker for that case, because UNKNOWN is a real panel here, used by the set-target card, and I do not know that any particular number is free.

Moving the mapping means the loop in sortSmartInteraction is rewritten, so its results need care. A card with no panel is skipped, as it is today by matching no branch. The week rule stays in the loop and not in the helper, since it depends on the purpose and is about whether to pair, not about which panel a card shows. Today's condition adds the entry when the week is at most 12 in early pregnancy or when the purpose is anything else; the inverse is to skip when the purpose is EARLY_PREGNANCY and the week is above 12. Week 12 still pairs and week 13 still does not. The one internal difference is that the old condition used a non-short-circuit operator and asked for the week for every temperature card, while the new one asks only in early pregnancy.

There is one case where the two answers differ by design. If a temperature card is still in the list at week 13 of early pregnancy, pairing gives it no entry, yet the position for BBT is its real index. The question is where the card is, and the page exists as long as the card does. The refresh method probably removes that card past week 12, after which the lookup gives -1.

The answer is therefore only as fresh as the list. SmartAnalysisActivity fetches the cards, refreshes them and then pairs them, so it should ask for the position after the refresh. I note that in the method's comment. Nothing there has to change for this work: the pairing method keeps its signature and still delegates to the static one.

Tests should pin the pairing first: calendar, temperature and bar cards give three entries in that order, a detail card gives none, and weeks 12 and 13 fall on opposite sides of the rule. For the lookup, they should check a middle card, a card behind a detail card, the early-pregnancy picture card answering to CALENDAR, and -1 for a panel that has no card or for an empty list.

@@ -5,7 +5,8 @@
  * refreshDateHomeBanner then adds or drops the early-pregnancy temperature card and pushes fresh
  * data into each card. sortSmartInteraction walks a card list in order and picks one interaction
  * per card by panel type. Its result lives in a static list shared by all instances and is cleared
- * on each call.
+ * on each call. getBannerPosition goes the other way and finds the page of the card that belongs to
+ * a panel type.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
@@ -37,6 +38,7 @@
  * 1,获取当前首页所有卡片
  * 2,智能数据与卡片配对
  * 3,账号目标变更更新首页pager视图
+ * 4,根据智能互动面板定位所属卡片
  */
 public class SmartAnalysisManager {
     // 获取当前首页卡片
@@ -105,6 +107,25 @@
     public List<SmartInteraction> pairSmartInterToBanner(UserPurpose purpose, List<HomeViewPagerItem> recentInfo, List<SmartInteraction> smartInteractions) {
         // Delegates to the static pairing, so the result is the shared static list.
         return sortSmartInteraction(purpose, recentInfo, smartInteractions);
+    }
+
+    /**
+     * 根据智能互动面板获取所属卡片在当前首页中的位置
+     *
+     * @param panelType panel type value, as reported by a smart interaction
+     * @return index of the first matching card, or -1 if no current card shows that panel
+     */
+    public int getBannerPosition(int panelType) {
+        // Counts cards, not paired interactions, because some cards have no interaction entry.
+        // A refresh can add or drop cards, so ask again after each one.
+        for (int i = 0; i < recentInformation.size(); i++) {
+            View v = recentInformation.get(i).getBannerView();
+            SmartInteraction.PanelType panel = getPanelByBanner(v);
+            if (panel != null && panel.getValue() == panelType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDateHomeBanner(UserPurpose purpose, ConceptionRate conceptionRate) {
@@ -223,28 +244,39 @@
         newSmartInteraction.clear();
         for (HomeViewPagerItem item : recentInfo) {
             View v = item.getBannerView();
-            if (v instanceof PhysiologicalCycleView) {
-                // The calendar and early-pregnancy picture cards both take the CALENDAR panel's
-                // interaction.
-                newSmartInteraction.add(getSmartByPanel(sourceSmartInteraction, SmartInteraction.PanelType.CALENDAR.getValue()));
-            } else if (v instanceof TemperatureViewGroup) {
-                // Past week 12 of early pregnancy, a temperature card gets no entry. The result is
-                // then shorter than the card list and no longer index-aligned with it.
-                if ((purpose == UserPurpose.EARLY_PREGNANCY & PeriodInfoManager.getInstance().getPregnantWeek(FemometerApplication.getFemometerApplicationContext()) <= 12) || purpose != UserPurpose.EARLY_PREGNANCY) {
-                    // 早孕中卡片体温,筛选条件:孕12周内显示
-                    newSmartInteraction.add(getSmartByPanel(sourceSmartInteraction, SmartInteraction.PanelType.BBT.getValue()));
-                }
-            } else if (v instanceof BelvatixBarGroup) {
-                newSmartInteraction.add(getSmartByPanel(sourceSmartInteraction, SmartInteraction.PanelType.CONCEPTION_RATE.getValue()));
-            } else if (v instanceof EarlyPregnancyPicView) {
-                newSmartInteraction.add(getSmartByPanel(sourceSmartInteraction, SmartInteraction.PanelType.CALENDAR.getValue()));
-            } else if (v instanceof SetManagerTargetView) {
-                // The set-target card takes the UNKNOWN panel's entry. Other card types, such as
-                // the detail view, add nothing.
-                newSmartInteraction.add(getSmartByPanel(sourceSmartInteraction, SmartInteraction.PanelType.UNKNOWN.getValue()));
-            }
+            SmartInteraction.PanelType panel = getPanelByBanner(v);
+            // Cards without a panel, such as the detail view, add nothing.
+            if (panel == null) {
+                continue;
+            }
+            // Past week 12 of early pregnancy, a temperature card gets no entry. The result is
+            // then shorter than the card list and no longer index-aligned with it.
+            // 早孕中卡片体温,筛选条件:孕12周内显示
+            if (v instanceof TemperatureViewGroup && purpose == UserPurpose.EARLY_PREGNANCY
+                    && PeriodInfoManager.getInstance().getPregnantWeek(FemometerApplication.getFemometerApplicationContext()) > 12) {
+                continue;
+            }
+            newSmartInteraction.add(getSmartByPanel(sourceSmartInteraction, panel.getValue()));
         }
         return newSmartInteraction;
+    }
+
+    /**
+     * 获取卡片视图对应的面板,没有对应面板时返回null
+     */
+    private static SmartInteraction.PanelType getPanelByBanner(View v) {
+        // The calendar and early-pregnancy picture cards share the CALENDAR panel.
+        if (v instanceof PhysiologicalCycleView || v instanceof EarlyPregnancyPicView) {
+            return SmartInteraction.PanelType.CALENDAR;
+        } else if (v instanceof TemperatureViewGroup) {
+            return SmartInteraction.PanelType.BBT;
+        } else if (v instanceof BelvatixBarGroup) {
+            return SmartInteraction.PanelType.CONCEPTION_RATE;
+        } else if (v instanceof SetManagerTargetView) {
+            // UNKNOWN is the set-target card's own panel, not a sign that nothing matched.
+            return SmartInteraction.PanelType.UNKNOWN;
+        }
+        return null;
     }
 
     /**
